The paging tests wait for things by hand-writing the same polling loop twice: a for loop that advances time in 100 ms steps until a condition holds or a time limit runs out. The copies drift. One records a trace on every step. The other, waiting for page 1's pending move, never checks whether its wait succeeded. If that flag never appears, the test carries on after 10 s and can pass without testing the case it names. Each wait should be written once, in the same way, and a wait that gives up should fail the test.

Two tests in this class wait on something that happens on its own schedule, and both do it with a loop of the same shape. It counts t from 0 in steps of 100 up to a limit, calls pass(100) each time round, and stops early once a condition holds. In aPageMovesOnAfterItsCharactersTracingTheSecondFirst the condition is that the pager has left page 0, and the loop also ORs into secondTraced whether the second character view shows TRACE red after each step. In aPageLeftBeforeItMovesOnDoesNotMoveThePageShownInstead the condition is the private flag mFollowMHStarted on page 1's fragment, read through hidden.

The first loop is checked afterwards, because the test asserts that the pager is on page 1. The second is not. When that loop ends, the test clicks right and passes 1.5 s, then asserts that page 2 is still shown. If mFollowMHStarted never becomes true within the 10 s, the loop simply runs out. That is 100 steps of 100 ms. The test then leaves page 1 without a move pending, and the final assertion still holds. The test would pass while proving nothing about the pending move it is named after. This is the real weakness here. The duplicated loop hides it, because each copy decides for itself whether to look at how it ended.

I want one private helper that holds the loop, passUntil(limit, done, afterStep). It checks done before each step, calls pass(100), runs afterStep when one is given, and returns done.holds() at the end. Returning the final state lets each caller decide whether a timeout is a failure. The second test wraps the call in assertTrue. The first test ignores the result, because its own assertEquals(1, ...) on the current item already says more than a bare true would.

The condition and the step need to throw, since hidden is called from a method declared throws Exception and so probably throws checked exceptions. That rules out Runnable and BooleanSupplier. I define two small private interfaces, Check with boolean holds() and Step with void run(), both throwing Exception. Then the callers can pass lambdas. Callable<Boolean> would do for the condition, but a matching pair of names reads better at the call sites, and neither needs an import.

I also considered reusing StartApp.passWhileOn, which the first test already calls to wait while page 1 is shown. It only waits while the pager is on a given page. It cannot wait on a fragment's hidden flag, and it cannot record a trace per step. Its own step size may also differ, so switching the first loop to it could change how often TRACE is sampled. I leave that call as it is.

The order inside the loop has to match the current code exactly, so the first test keeps its meaning. Today the test checks the page, passes 100 ms, then samples the second view. Under the helper, done is checked, pass(100) runs, then afterStep samples the view: the same sequence, with no extra sample before the first pass. The only new work is the final done.holds() after the loop. For the first test that reads getCurrentItem, and for the second it reads the flag again. Neither changes state, and when the loop stops because done holds, no time passes between the last check in the loop and that one.

secondTraced is now written from inside a lambda, so it becomes a one-element boolean array. The view it samples becomes a final local. The assertion reads secondTraced[0].

Take the first test with the pager leaving page 0 somewhere between 4.2 s and 4.3 s. Both the old loop and the new helper pass 43 steps. They sample the second view 43 times and stop when the check before step 44 sees page 1. The assertions that follow see the same state. In the second test, take the flag as set during the 30th step: both versions stop after 3 s, and the new assertTrue holds. If the flag never comes, the old loop returns after 10 s and the test goes on. The new one fails at the assertTrue, before the clicks.

The class's header comment describes how timed steps work through AppHarness.pass. I extend it to say that waits go through passUntil in 100 ms steps, so the next test that needs to wait uses the helper instead of a fresh loop. The two comments above the loops still say what each wait is for. I trim their wording to fit the call instead of the loop, and I keep the 20 s limit, the 100 ms step and the reason for the 1.5 s pass. No assertion is loosened. The second test gains one check, and nothing outside this class calls these private members.

@@ -4,7 +4,9 @@
  * parses. It also checks the autoplay that traces a page's characters and then moves to the next
  * page, and the left and right buttons with their end-of-range images and the sound path they set.
  * The last test covers DefaultTransformer's fade and slide. Timed steps use AppHarness.pass, which
- * advances the main looper in 10 ms steps while the stroke threads run in real time.
+ * advances the main looper in 10 ms steps while the stroke threads run in real time. Waits for
+ * something to happen go through passUntil, which passes time in 100 ms steps up to a limit and
+ * tells whether the awaited state was reached.
  */
 package com.example.viewpageindicator;
 
@@ -65,15 +67,13 @@
 	@Test
 	public void aPageMovesOnAfterItsCharactersTracingTheSecondFirst() throws Exception {
 		launch();
-		HanziAutoMHView second = (HanziAutoMHView) page(0).getView().findViewById(R.id.hanzi2);
-		boolean secondTraced = false;
-		// Polls in 100 ms steps for up to 20 s and stops once the pager leaves page 0; each step
-		// records whether the second view showed any trace red.
-		for (int t = 0; t < 20000 && activity.viewPager.getCurrentItem() == 0; t += 100) {
-			pass(100);
-			secondTraced |= count(second, TRACE) > 0;
-		}
-		assertTrue(secondTraced);
+		final HanziAutoMHView second = (HanziAutoMHView) page(0).getView().findViewById(R.id.hanzi2);
+		final boolean[] secondTraced = { false };
+		// Polls for up to 20 s and stops once the pager leaves page 0; each step records whether
+		// the second view showed any trace red.
+		passUntil(20000, () -> activity.viewPager.getCurrentItem() != 0,
+				() -> secondTraced[0] |= count(second, TRACE) > 0);
+		assertTrue(secondTraced[0]);
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		// Page 1 then moves on by itself too, within at most 10 s.
 		StartApp.passWhileOn(activity, 1, 10000);
@@ -85,11 +85,10 @@
 		launch();
 		View right = activity.findViewById(R.id.iv_right);
 		right.performClick();
-		// 十 is traced, and its page is due to move on a second later
-		for (int t = 0; t < 10000
-				&& !(Boolean) hidden(ItemFragment.class, "mFollowMHStarted", page(1)); t += 100) {
-			pass(100);
-		}
+		// 十 is traced, and its page is due to move on a second later; the wait must see that
+		// happen within 10 s.
+		assertTrue(passUntil(10000,
+				() -> (Boolean) hidden(ItemFragment.class, "mFollowMHStarted", page(1)), null));
 		// Leaves page 1 for page 2 while page 1's move is pending; the 1.5 s that follow cover
 		// that one-second delay, and page 2 must stay shown rather than advance to 3.
 		right.performClick();
@@ -158,6 +157,31 @@
 		}
 	}
 
+	/** A state a wait looks for, read between steps. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Work done after each step of a wait. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes time in 100 ms steps for up to limit ms, stopping once done holds; done is checked
+	 * before each step and afterStep, when given, runs after each. Returns whether done holds at
+	 * the end, so a wait that ran out can fail its test.
+	 */
+	private boolean passUntil(int limit, Check done, Step afterStep) throws Exception {
+		for (int t = 0; t < limit && !done.holds(); t += 100) {
+			pass(100);
+			if (afterStep != null) {
+				afterStep.run();
+			}
+		}
+		return done.holds();
+	}
+
 	private static int image(View button) {
 		// The background's resource id tells which button image is set.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
